The code that displays the controller's answers in the withdraw record view repeats itself. showRecords checks for a first page twice in a row and refreshes the adapter separately in each outcome, and showNetError and showNoMore each carry the same choice between a full-screen state and a snackbar. Please state each rule once, so that later changes cannot drift apart. What the user sees must stay exactly the same.

showRecords opens with a block under !loadMore that sets the total, closes it, and immediately tests !loadMore again to clear records and set page to 2. Nothing between the two tests changes the flag, so they are one decision written twice. Further down, both the null and the non-null branch end with adapter.notifyDataSetChanged(), so the refresh is unconditional but does not read that way. Someone adding a step for first pages has to guess which block it belongs in, and a new outcome could easily miss the refresh.

showNetError and showNoMore have the same shape: with no records they ask emptyView for a full-screen state, otherwise they call showLongSnackbarRes. Only the full-screen call and the string resource differ. The shared rule is that listed records stay on screen and the message goes to a snackbar, so that is what I put in one private helper. It takes the string resource, shows the snackbar when there are records and returns true; with an empty list it does nothing and returns false, and the caller then picks showError or showEmpty. I considered a single method with a flag for error versus empty, but that only moves the branching inside and makes the calls harder to read. Passing a Runnable for the full-screen part would be heavier than the duplication it removes.

Order is the thing to be careful with. In the merged first-page block the total is still set before records.clear() and page = 2. The clearing must also stay ahead of the null check, because showNoMore looks at the size of records: a refresh without a model list has to see the emptied list. The single notifyDataSetChanged() goes after the if/else, so in the null case it still follows showNoMore(), and otherwise it still follows addAll.

Take a load-more with page at 2, 15 records listed and getModels() returning null. Today page becomes 3, the load_more_no snackbar appears and the adapter is notified once; with the new lines the helper finds 15 records, shows that same snackbar and returns true, and the one shared notification follows. Take instead a first page with a null list: the total is set, records is emptied, page becomes 2 and emptyView.showEmpty() runs, before and after, because the helper returns false for an empty list.

The public signatures stay as they are. WithdrawRecordHandler calls showRecords with msg.arg1 != 1 as the second argument and calls showNetError without arguments, and both keep working unchanged. A test should pin down the combinations of first or later page with null or non-null models, checking page, the contents of records and exactly one adapter notification each time. It should also cover showNetError and showNoMore with zero records and with one, checking that only the full-screen state or only the snackbar is used.

@@ -139,8 +139,6 @@
             // formatted number is shown.
             moneyText.setText((models.getCurrencySymbol() == null ? "" : models.getCurrencySymbol() + " ")
                     + AppUtils.formatFloat(models.getTotalMoney()));
-        }
-        if (!loadMore) {
             records.clear();
             page = 2;
         } else {
@@ -150,11 +148,10 @@
         // yet, otherwise a snackbar. The page counter has already advanced in this case.
         if (models.getModels() == null) {
             showNoMore();
-            adapter.notifyDataSetChanged();
         } else {
             records.addAll(models.getModels());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -162,19 +159,28 @@
      * stay and a snackbar reports the error.
      */
     public void showNetError() {
+        if (!showOverRecords(R.string.net_error)) {
+            emptyView.showError();
+        }
+    }
+
+    public void showNoMore() {
+        if (!showOverRecords(R.string.load_more_no)) {
+            emptyView.showEmpty();
+        }
+    }
+
+    /**
+     * Reports the message in a snackbar when records are listed, so that they stay on screen.
+     * Returns false and shows nothing when the list is empty; the caller then chooses the
+     * full-screen state.
+     */
+    private boolean showOverRecords(int messageRes) {
         if (records.size() == 0) {
-            emptyView.showError();
-        } else {
-            showLongSnackbarRes(R.string.net_error);
-        }
-    }
-
-    public void showNoMore() {
-        if (records.size() == 0) {
-            emptyView.showEmpty();
-        } else {
-            showLongSnackbarRes(R.string.load_more_no);
-        }
+            return false;
+        }
+        showLongSnackbarRes(messageRes);
+        return true;
     }
 
     /**
